Recording a subject's blood code means reading the six digits off the tube label and typing them by hand. That is slow and invites transposed digits. The existing scanner button only fills the search box, and if someone scans a tube there the search simply finds nothing. The code-entry dialog should also let the operator scan the tube label instead of typing. A label that is just the six digits, or the full code with this laboratory's prefix, should be accepted. Anything else should be refused with a warning. A cancelled or rejected scan should fall back to manual entry. The same duplicate check should apply as for typed codes.

Today a tap on a row goes through startCheck1 and the breakfast question in startDialog2, then reaches startDialog3. That is a numeric input dialog limited to exactly six characters and prefilled with the current suffix. Its input callback builds the full code from ProjectUtil.getSYSID(dcdcode) plus the typed text and asks startCheck2 whether another person already holds it. On success it updates the row object and calls startMain. Typing is the only way to get a code in. The only use of CustomCaptureActivity is onViewClicked, which starts it with SCANNING_REQUEST_CODE. onActivityResult then puts the result into etCode, and the text watcher turns that into a search.

That scanner cannot simply be reused for the blood code. SCANNING_REQUEST_CODE and MAIN_REQUEST_CODE are both 1. A return with that code writes etCode, which fires initData through the watcher, and then calls initData again through the MAIN_REQUEST_CODE branch. initData clears dcdxInfos and refreshes the adapter from page 1. The adapter position and the DcdxInfo object held by the open entry would no longer match what is on screen, and notifyItemChanged would redraw the wrong row or a row that is no longer there. Reusing that code and suppressing the search with a flag would mean special-casing the watcher and the reload. That is fragile. A request code of its own, 2, touches neither branch. The only extra work is a third check in onActivityResult.

The scan has to start from inside startDialog3. By then the breakfast answer is known and startCheck1 has already confirmed a non-empty prefix. I am adding a neutral "扫码" button next to submit and cancel. The MaterialDialog builder the file already uses offers neutralText and onNeutral, and a neutral press probably dismisses the dialog by default, as the other buttons do. The input callback only runs for the positive button, so pressing neutral never saves anything. The content text changes to say the code can be entered or scanned, so the button is not a surprise.

Launching an activity breaks the call chain, so the state the chain carried (position, the boolean l for the breakfast answer, and the row object b) has to survive until the result returns. I keep them in three private fields, set just before CustomCaptureActivity.start and cleared as the first step of handling the result. Whatever happens next, a stale entry can never be finished twice. If the fields are empty when a result arrives, for example because the fragment was recreated while the camera was open, the result is ignored and the operator taps the row again. Nothing is written in that case, which is the safe outcome.

The saving logic moves out of the input lambda into a shared method, saveBloodCode. It takes the suffix, runs startCheck2 on prefix plus suffix, updates b and calls startMain on success, and otherwise shows the same "采血编码重复，请重新录入！" dialog. Typed and scanned codes then pass exactly the same uniqueness rule and end in the same insertData call. The comment about updating b before startMain moves with that code, because it still explains why the order matters. The dcdcode field comment currently names startDialog3 as the place that prepends the prefix. That now happens in saveBloodCode, and scanned labels are checked against the same prefix, so that comment needs rewording.

Labels may carry either the bare six digits or the whole code. Parsing therefore trims the scanned text and accepts it directly when it is exactly six digits. Otherwise it requires the text to start with the getSYSID prefix and be followed by exactly six digits, and it returns only those six. Anything else returns null: a different laboratory's prefix, too few or too many digits, letters in the tail, or a personal code scanned by mistake. I use String.matches with \d{6}, which is the same constraint inputRange(6, 6) and TYPE_CLASS_NUMBER place on typed input. A scanned suffix can then never be something the keyboard path would have refused.

Here is an example, assuming getSYSID happens to return A01. A scan of A01123456 yields suffix 123456. If nobody else holds A01123456, insertData stores 采血编码 A01123456 and 采血编码后六位 123456, exactly as if 123456 had been typed. A scan of 123456 gives the same result. A scan of B02123456 fails the prefix test. A01 followed by 12345 fails the digit test. Both show a warning and reopen the input dialog. Under the present code none of these labels can be captured at all. Scanning one through the search button just sets etCode to A01123456 and shows "未查询到数据", because query matches that text against 姓名 and 个人编码, not against the blood code.

Failures fall back to typing rather than dropping the entry. That covers a cancelled scan (resultCode not RESULT_OK), a missing Intent or extras, and an unreadable label. In each case startDialog3 opens again for the same row and breakfast answer, prefilled with b.getStatus(). The operator loses nothing they already answered. Because startDialog3 is not cancelable, the only ways out are submit, scan or cancel.

A duplicate from a scan behaves like a duplicate from typing. saveBloodCode shows the error dialog and leaves b untouched. I considered reopening the input dialog after a duplicate too. That would differ from the typed path, which today just shows the error, so I keep the two paths identical.

The unreadable-label message is a toast via XToastUtils.warning, which the file already uses in startDialog2. startDialog3 is reopened right after, and a second modal stacked on top of it through DialogUtils.showDialog would be awkward. The toast states the format problem and suggests rescanning or typing.

Nothing else in the flow changes. The search scanner keeps SCANNING_REQUEST_CODE and its etCode behaviour. MAIN_REQUEST_CODE still triggers initData from both onActivityResult and onFragmentResult. onFragmentResult has no case for 2, so a blood-code scan never reloads the list. menuItems and menuItemsTo are untouched, and other list fragments read them directly from this class. startCheck1's warning path and startDialog2's choice mapping are unchanged. insertData still receives l and b as before.

The class header comment should mention the second scanner path and its separate request code, so the request-code comments do not suggest that every scan lands in the search box. The onActivityResult comment should also explain why the new branch sits beside the other two without interfering.

For tests, the parser is the piece worth pinning down, with getSYSID returning a known prefix. Six bare digits pass through. Prefix plus six digits yields the six. Surrounding whitespace is trimmed. Prefix plus five or seven digits, a foreign prefix, and null all give null. At the flow level, a cancelled scan should reopen the input dialog with the old suffix and write nothing. A valid scan whose full code belongs to another 个人编码 should leave the table and the row unchanged. A valid new code should produce the same row in 个人编码与采血编码关联 that typing the six digits produces, including zt reset to 0 on an update.

The remaining risk is the stored position. The list is not reloaded on this path, so the position still addresses the same adapter row when startMain calls notifyItemChanged. That holds only because the new request code avoids both reload branches. Reading the position fresh from the adapter would not help, since the row object b is what insertData and the redraw depend on.

@@ -6,7 +6,9 @@
  * pagesize, and it also recomputes total and pagecount as a side effect. initData resets to page 1
  * and replaces the rows, while the load-more listener advances pagenow and appends rows. Tapping a
  * row runs checks and dialogs that end in insertData; the title and long-press menus open other
- * pages, and the list reloads when they return.
+ * pages, and the list reloads when they return. The code entry dialog can also open the scanner
+ * to read the blood code from the tube label; that return uses its own request code, so it neither
+ * touches the search box nor reloads the list.
  */
 package com.telvenix.quest.fragment.homes;
 
@@ -99,6 +101,12 @@
      * onActivityResult: the code is put in the search box and the list is reloaded.
      */
     private static final int MAIN_REQUEST_CODE = 1;
+    /**
+     * Used only when the code entry dialog starts the scanner. It differs from the two codes above
+     * so that its return neither fills the search box nor reloads the list, which keeps the stored
+     * adapter position pointing at the same row.
+     */
+    private static final int BLOOD_CODE_SCANNING_REQUEST_CODE = 2;
     private DcdxView0ListAdapter mAdapter;
     private CityDropDownAdapter mCityAdapter;
     private String[] mCitys;
@@ -125,8 +133,8 @@
     String pad = "";
     /**
      * Read once in initViews; ProjectUtil.getSYSID(dcdcode) gives the prefix that startCheck1
-     * requires to be non-empty and that startDialog3 and insertData put in front of the six-digit
-     * suffix.
+     * requires to be non-empty, that saveBloodCode and insertData put in front of the six-digit
+     * suffix, and that a scanned full code must start with.
      */
     String dcdcode = "";
     /**
@@ -134,6 +142,13 @@
      * form the key for the opened page.
      */
     String currentDcdx = "";
+    /**
+     * The row, its adapter position and the breakfast answer that were being entered when the
+     * scanner was opened from startDialog3; finishScanBloodCode reads and clears them.
+     */
+    private DcdxInfo pendingScanInfo = null;
+    private int pendingScanPosition = -1;
+    private boolean pendingScanBreakfast = false;
     /**
      * Filter state read by every query call; currentCity is cleared when 不限 is picked, and the 全部
      * status value matches no branch in query, so it adds no status condition.
@@ -544,35 +559,45 @@
 
     /**
      * Asks for exactly six digits (inputRange 6, 6, numeric input, empty not allowed), prefilled
-     * with the current suffix. The full code is the getSYSID prefix plus the input. Only when no
-     * other person holds that code is the row updated and saved; otherwise an error dialog is
-     * shown and the row is left as it was.
+     * with the current suffix. The neutral button closes the dialog and opens the scanner instead,
+     * keeping the row and the breakfast answer until the scan returns. Typed and scanned codes
+     * both end in saveBloodCode.
      */
     private void startDialog3(final int position, boolean l, DcdxInfo b) {
         new MaterialDialog.Builder(getContext())
                 .title(b.getName())
-                .content("请录入采血编码")
+                .content("请录入或扫描采血编码")
                 .contentGravity(GravityEnum.CENTER)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .input("采血编码后六位", b.getStatus(), false, (dialog, input) -> {
                     String hcode = dialog.getInputEditText().getText().toString();
-                    String cxcode = ProjectUtil.getSYSID(dcdcode) + hcode;
-                    if (startCheck2(cxcode, b.getUid())) {
-                        // The row object is updated before startMain, because insertData reads the
-                        // new suffix from b.getStatus(); it is marked 未上传 since the changed data
-                        // has not been sent.
-                        b.setStatus(hcode);
-                        b.setUpStatus("未上传");
-                        startMain(position, l, b);
-                    } else {
-                        DialogUtils.showDialog(getContext(), "采血编码重复，请重新录入！");
-                    }
+                    saveBloodCode(position, l, b, hcode);
                 })
                 .inputRange(6, 6)
                 .positiveText(R.string.lab_submit)
+                .neutralText("扫码")
+                .onNeutral((dialog, which) -> startScanBloodCode(position, l, b))
                 .negativeText(R.string.lab_cancel)
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Shared end of typed and scanned entry. The full code is the getSYSID prefix plus hcode. Only
+     * when no other person holds that code is the row updated and saved; otherwise an error dialog
+     * is shown and the row is left as it was.
+     */
+    private void saveBloodCode(final int position, boolean l, DcdxInfo b, String hcode) {
+        String cxcode = ProjectUtil.getSYSID(dcdcode) + hcode;
+        if (startCheck2(cxcode, b.getUid())) {
+            // The row object is updated before startMain, because insertData reads the new suffix
+            // from b.getStatus(); it is marked 未上传 since the changed data has not been sent.
+            b.setStatus(hcode);
+            b.setUpStatus("未上传");
+            startMain(position, l, b);
+        } else {
+            DialogUtils.showDialog(getContext(), "采血编码重复，请重新录入！");
+        }
     }
 
     /**
@@ -657,6 +682,69 @@
     }
 
     /**
+     * Remembers the entry in progress and opens the scanner with BLOOD_CODE_SCANNING_REQUEST_CODE;
+     * the result comes back through onActivityResult to finishScanBloodCode.
+     */
+    private void startScanBloodCode(final int position, boolean l, DcdxInfo b) {
+        pendingScanInfo = b;
+        pendingScanPosition = position;
+        pendingScanBreakfast = l;
+        CustomCaptureActivity.start(this, BLOOD_CODE_SCANNING_REQUEST_CODE, R.style.XQRCodeTheme_Custom);
+    }
+
+    /**
+     * Turns a scanned label into the six-digit suffix. A label of exactly six digits is the suffix
+     * itself; a longer label must start with the getSYSID prefix followed by exactly six digits.
+     * Anything else gives null, so a label from another laboratory or a wrong code is not stored.
+     */
+    private String parseScannedBloodCode(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String code = scanResult.trim();
+        if (code.matches("\\d{6}")) {
+            return code;
+        }
+        String prefix = ProjectUtil.getSYSID(dcdcode);
+        if (!SqlHelper.isEmpty(prefix) && code.startsWith(prefix)) {
+            String suffix = code.substring(prefix.length());
+            if (suffix.matches("\\d{6}")) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the entry that startScanBloodCode put aside and clears it first, so it can never be
+     * finished twice. A cancelled scan reopens the input dialog so the code can still be typed; an
+     * unreadable label shows a warning and reopens it as well; a valid label goes through the same
+     * duplicate check as a typed one.
+     */
+    private void finishScanBloodCode(int resultCode, @Nullable Intent data) {
+        DcdxInfo b = pendingScanInfo;
+        int position = pendingScanPosition;
+        boolean l = pendingScanBreakfast;
+        pendingScanInfo = null;
+        pendingScanPosition = -1;
+        pendingScanBreakfast = false;
+        if (b == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            startDialog3(position, l, b);
+            return;
+        }
+        String hcode = parseScannedBloodCode(data.getExtras().getString("result_data"));
+        if (hcode == null) {
+            XToastUtils.warning("采血编码格式不正确，请重新扫描或手动录入");
+            startDialog3(position, l, b);
+            return;
+        }
+        saveBloodCode(position, l, b, hcode);
+    }
+
+    /**
      * The popup callbacks pass the clicked item's title string, so the title text alone selects
      * the action in menuChange and menuChangeTo.
      */
@@ -724,6 +812,11 @@
         if (requestCode == MAIN_REQUEST_CODE) {
             initData();
         }
+        // A blood code scan matches neither branch above, so the list is not reloaded and the
+        // pending row keeps its position.
+        if (requestCode == BLOOD_CODE_SCANNING_REQUEST_CODE) {
+            finishScanBloodCode(resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
